A question record keeps its four answers in separate fields, so code that shows them as options or maps a chosen index back to its text has to call four getters by name or write its own switch every time. There should be a way to read an answer by its position, counted from 1 like the field names, and to get all four in order in one call. Unset answers should still show up in their slot. A position outside 1 to 4 should fail clearly instead of quietly returning nothing.

Right now LAQBean stores answer_1 through answer_4 as four independent String fields. The only way to read them is through getAnswer_1, getAnswer_2, getAnswer_3 and getAnswer_4, and nothing links them together. The field comment says plainly that they are held separately rather than in an array. Any code that lays the answers out as a row of options, or turns a tapped position back into text, has to spell out all four getters. That repetition belongs in the class that owns the fields.

I plan to add two read methods on LAQBean. getAnswer(int number) returns the answer at a position counted from 1, so getAnswer(1) matches getAnswer_1(). getAnswers() returns all four in position order as a read-only list. I also want a public ANSWER_COUNT constant of 4, so callers and the error message share one bound instead of a magic number.

I keep the four fields and their setters exactly as they are. I don't switch storage to an array. The setters override IPGQuestion, and the getters are probably used by name elsewhere, maybe for JSON mapping. Changing how the fields are stored could shift how the bean is filled or serialised, and that is the kind of stored-format change I want to avoid. The new methods read the existing fields, and nothing else about the object changes.

I also leave IPGQuestion alone. The program builds the bean as IPGQuestion mQuestion = new LAQBean(). Adding methods to the interface would force every other implementation to grow them, and there are probably others in the V4 package. So the new methods live on LAQBean only, like the existing getters, which are also not part of the setter-only interface. Callers that want them need a reference of type LAQBean.

For getAnswer I use a switch on the number with cases 1 to 4 that return the matching field. Any other value throws IllegalArgumentException with the text "answer number must be between 1 and 4: " followed by the number. I considered returning null for a bad position. But null already means "answer never set", so it would hide a wrong index. A zero-based index from a list adapter is the likely mistake, and getAnswer(0) should fail loudly. The upper end works the same way: getAnswer(5) throws too.

getAnswers wraps Arrays.asList(answer_1, answer_2, answer_3, answer_4) in Collections.unmodifiableList. Arrays.asList accepts nulls, so an unset answer keeps its slot and the list always has ANSWER_COUNT entries. Positions stay stable, which matters if list index plus one is meant to equal the answer number. The varargs array is built fresh on each call, so the list is a snapshot. A later setAnswer_2 call does not change a list that was already returned. Making it unmodifiable stops a caller from treating set() on the list as a way to edit the question, which would silently do nothing to the fields. This needs imports of Arrays, Collections and List.

Two comments need updating. The class header says reading goes through the getters, and I add a sentence that answers can also be read by position or as an ordered list. The answer-field comment says the answers are held separately rather than in an array; that stays true, but I point to the positional accessors there. The remark that nothing here compares right with any answer is still true, because I don't interpret right. Its format, whether a number, a letter or the answer text, is not fixed by this class.

Here is an example. Take a bean filled with setAnswer_1("Paris") and setAnswer_3("Rome"). Today a caller gets "Rome" only through getAnswer_3(), and building a list means four calls. With the change, getAnswer(3) returns "Rome", getAnswer(2) returns null, getAnswers() returns [Paris, null, Rome, null], and getAnswer(0) throws IllegalArgumentException ending in ": 0". A test should pin down several things: each position 1 to 4 returns the same value as its named getter, bounds 0 and 5 throw, the list has four entries with nulls in place, the list rejects add and set, and a list taken before a setter call keeps the old value.

@@ -3,12 +3,17 @@
  * integer attributes, an optional image url, and the time, count, room_id and end strings. Each
  * setter overwrites a single field with its argument and returns this instance as IPGQuestion, so
  * a record can be filled in one chained expression. Reading goes through the getters on LAQBean
- * itself, which return the stored values unchanged.
+ * itself, which return the stored values unchanged. The answers can also be read by position,
+ * counted from 1 as in their field names, or all at once as a list in that order.
  */
 package com.java.onebuy.Websocket.V4.Bean;
 
 import com.java.onebuy.Websocket.V4.Interface.IPGQuestion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LAQBean implements IPGQuestion {
 
     /**
@@ -18,8 +23,14 @@
     private int id;
     private String title;
     /**
-     * The four answers are held in separate fields rather than an array; right is a string kept
-     * apart from them, and nothing here compares it with any answer.
+     * Number of answer positions a question has; getAnswer accepts 1 up to this value.
+     */
+    public static final int ANSWER_COUNT = 4;
+
+    /**
+     * The four answers are held in separate fields rather than an array; getAnswer and getAnswers
+     * read them by position. right is a string kept apart from them, and nothing here compares it
+     * with any answer.
      */
     private String answer_1;
     private String answer_2;
@@ -167,6 +178,34 @@
         return answer_4;
     }
 
+    /**
+     * Returns the answer at the given position, counted from 1 as in the field names, so
+     * getAnswer(1) equals getAnswer_1(). A position outside 1 to ANSWER_COUNT is rejected.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return answer_1;
+            case 2:
+                return answer_2;
+            case 3:
+                return answer_3;
+            case 4:
+                return answer_4;
+            default:
+                throw new IllegalArgumentException("answer number must be between 1 and "
+                        + ANSWER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the four answers in position order as a read-only snapshot. Unset answers appear
+     * as null, so the list always has ANSWER_COUNT entries.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(answer_1, answer_2, answer_3, answer_4));
+    }
+
     public String getRight() {
         return right;
     }
